Let callers of EditTextFactory cap how many characters a field accepts. Today the constructor has no way to say this, so a field meant for a short name or title takes text of any length and the caller has to deal with the excess afterwards. Accept an optional whole-number limit as a last constructor argument, with zero or less meaning unlimited. The limit should cover typing, pasting and the starting text. A starting text that is too long is shortened without a text-change callback, and the shared state must hold the same shortened text. Existing constructor calls must behave as they do now.

The factory takes everything about a field through its constructor and keeps it in public final fields, and none of those arguments says anything about length. When the view is built, the starting text goes in through setText, the same string is assigned to state.text, and the TextSyncWatcher is attached after that. Nothing in that stretch bounds the text, so a caller that wants a short title can only check the result once the user has already typed too much.

The platform already has the right tool in InputFilter.LengthFilter, which works inside the view, before a change lands in the text. That is better than trimming in the text-change callback. A callback sees the long text first, has to write a shorter one back, and that write triggers the watcher again, with the cursor likely to jump. With a filter the excess never enters the view, so the watcher has nothing to undo.

The delicate part is the starting text. The present comment explains that the first setText does not reach TextSyncWatcher, which is why state.text is assigned by hand. That assignment is only right because the view is taken to hold exactly what it was given. Once a limit is in place, setText runs the filter too, and the view may keep less than $text. Assigning the original string would then leave the state and the view disagreeing from the first moment, until the user happens to edit something. So with a limit I read the text back from the view and store that.

I did consider installing the filter after the starting text, so that an overlong text would survive untouched. That looks kinder but behaves badly. LengthFilter works out how much room is left from the text outside the replaced range, and if that alone is at or over the limit it allows nothing in. A keyboard that replaces the current word with a slightly shorter one would then make the whole word vanish. Shortening up front keeps the field within its limit from the start and avoids that state altogether.

Take the starting text "Weekend groceries", which is 17 characters. Under the present lines the view gets all 17 and state.text is the same string. With a limit of 10, the filter cuts it during setText, the view holds "Weekend gr", and state.text becomes "Weekend gr" as well. Typing an "o" at the end then leaves the text as it is, because no room remains. Pasting "list" over the last two characters lets in only "li". With the limit at 0, the filter is never installed and state.text is assigned $text directly, as it is today.

Setting filters on a view replaces the whole array, so a bare one-element array would throw away any filter that earlier setup or the platform has put there. I copy the current ones and place the length filter last. Those filters keep working, and the limit counts what they let through instead of what was offered to them. Only a field with a positive limit goes through this step, so every other field keeps its filters exactly as they are.

For compatibility, the eleven-argument constructor stays with the same parameter types and hands over to a new twelve-argument one with a limit of 0. The two differ in the number of arguments, so no existing call becomes ambiguous. I treat zero and negative values alike as no limit. A field that accepts nothing has no use, and a negative length makes no sense to the filter, so a single rule covers both.

A few edges are worth knowing. The limit counts Java chars, so an emoji usually takes two, and LengthFilter backs off by one instead of cutting a surrogate pair in half; a shortened text can therefore end one below the limit. If $text is null and a limit is set, the view turns it into an empty string and the state receives that empty string, whereas without a limit the state still gets null. Because the watcher is attached later, shortening the starting text does not fire the text-change callback. A caller that needs the final value should read it from the state.

Tests should pin down the agreement between view and state: an overlong starting text with a limit gives the same shortened string in both, and one at exactly the limit is untouched. Another should build a field through the old constructor with a long text and expect it whole. I would also check that input beyond the limit is refused after construction, and that filters already on the view are still there, ahead of the new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 
 public final class EditTextFactory implements h2.c_2 {
     public final boolean $singleLine;
@@ -20,8 +21,17 @@
     public final boolean $requestFocus;
     public final M.U0_2 $onTextChanged;
     public final M.U0_2 $onAction;
+    public final int $maxLength;
 
+    // Creates fields without a length limit.
     public EditTextFactory(boolean singleLine, boolean password, String hint, float textSize, Typeface typeface, boolean plain, String text, TextInputState state, boolean requestFocus, M.d0_2 onTextChanged, M.d0_2 onAction) {
+        this(singleLine, password, hint, textSize, typeface, plain, text, state, requestFocus, onTextChanged, onAction, 0);
+    }
+
+    // maxLength is the largest number of chars the field accepts; zero or less means no limit.
+    // A starting text that is longer is shortened, in the view and in state.text, without a call
+    // to onTextChanged.
+    public EditTextFactory(boolean singleLine, boolean password, String hint, float textSize, Typeface typeface, boolean plain, String text, TextInputState state, boolean requestFocus, M.d0_2 onTextChanged, M.d0_2 onAction, int maxLength) {
         this.$singleLine = singleLine;
         this.$password = password;
         this.$hint = hint;
@@ -33,6 +43,7 @@
         this.$requestFocus = requestFocus;
         this.$onTextChanged = onTextChanged;
         this.$onAction = onAction;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -64,12 +75,20 @@
             editText.setBackground(null);
             editText.setPadding(0, editText.getPaddingTop(), 0, editText.getPaddingBottom());
         }
+        int maxLength = this.$maxLength;
+        boolean limited = maxLength > 0;
+        // The limit is installed before the starting text, so setText already shortens a text
+        // that is too long.
+        if (limited) {
+            addLengthLimit(editText, maxLength);
+        }
         String text = this.$text;
         // The text is set before the watcher is added, so this first setText does not reach
-        // TextSyncWatcher, and state.text is assigned directly to match it.
+        // TextSyncWatcher, and state.text is assigned directly to match it. With a limit the view
+        // may hold less than $text, so state.text takes what the view kept.
         editText.setText(text);
         TextInputState state = this.$state;
-        state.text = text;
+        state.text = limited ? editText.getText().toString() : text;
         editText.addTextChangedListener(new TextSyncWatcher(state, (M.d0_2) this.$onTextChanged, 0));
         // The focus request is queued with editText.post instead of running while the view is
         // being built.
@@ -79,4 +98,14 @@
         editText.setOnEditorActionListener(new EditorActionListener(0, (M.MutableState) (Object) this.$onAction));
         return editText;
     }
+
+    // Puts the limit after any filters the view already has, so those keep working and the limit
+    // counts what they let through.
+    private static void addLengthLimit(BridaroEditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
